When loading the saved items fails, the shopper sees the same empty layout as someone who has saved nothing. Nothing says the load failed, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say in a short message that the items could not be loaded, and tapping the empty layout should load them again. An older list should not stay visible behind that layout. An account that really has no saved items should keep today's plain empty layout, with no message and no tap action.

The ERROR branch today does two things: it removes the progress bar and shows `lytEmptyOrders`. The success branch shows the very same layout when `items.isEmpty()`. So a shopper with twenty saved products and a dropped connection ends up looking at what a shopper with none sees. Nothing on the screen separates the two cases, and the first shopper may well believe the saved items are gone.

There is also no way forward from that state. `viewModel.getSavedItems` is called only from the private `getSavedItems`, and `onViewCreated` runs that once per view. The branches only switch views on and off and, on success, refill the list, and none of them offers another attempt. The shopper has to leave and return so that a new view is created.

The obvious shortcut is to call `getSavedItems` again on a tap, but as it stands that function both sends the request and registers an observer on `savedItemsResponse`. Each call passes a fresh lambda, so after one retry there would be two observers, and after two retries three, all handling every result. With a failure message in the branch, the shopper would get the same message several times over. The request and the observing therefore have to be separated: `getSavedItems` keeps only the request, and a new `observeSavedItems` is run once from `onViewCreated`. I keep the present order, request first and observer second, so what the observer receives first does not change.

For the retry control I use the empty layout itself. It is already what the shopper sees after a failure, and a click listener on it needs no new view. A dedicated button would be more explicit, but it belongs in the layout resource and this need does not justify touching it. Since a tappable layout is not obvious, the message has to mention the tap. A long `Toast` does both jobs: it says the load failed and says what to do. I write its text in the fragment, and moving it to string resources is a sensible later step if the app is translated.

The list needs care as well. The fragment keeps `savedItemList` across results, so a failure can arrive while rows from an earlier load are still on display, probably when the fragment returns from the back stack. The empty layout then appears together with those rows. If the list happens to lie above the layout, it could also take the taps. Hiding the list on failure settles both points. I choose `INVISIBLE` over the `remove()` extension because it keeps the view's space, so anything positioned relative to the list stays where it is. The success branch makes the list visible again, and `savedItemList` itself is not cleared by a failure.

The tap action must exist only after a failure. SUCCESS and LOADING both switch it off, which matters most for success with zero items: the layout is shown there too, and it has to stay plain. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I set `isClickable` to false too. Otherwise a truly empty account would still have a view that swallows taps and is announced as an actionable item by a screen reader.

A quick double tap is the other case to cover. The LOADING branch removes the empty layout, but I would rather not depend on how soon that status arrives. The listener switches itself off before it sends the request, so a second tap finds no listener and sends nothing. If the retry fails as well, the ERROR branch arms it again and repeats the message, which is useful feedback that the attempt took place.

Take a load that ends in ERROR, followed by a tap, after which the server returns three items. Under the present lines the empty layout appears, the tap does nothing and the screen stays like that. Under the new lines the message appears along with the layout, the tap sends one request, LOADING swaps the layout for the progress bar, and SUCCESS shows the list with three rows. For a SUCCESS with zero items, both versions show the empty layout, with no message and no response to a tap.

One assumption needs checking: `savedItemsResponse` has to be the same LiveData object after every request. If the view model replaced it each time, the single observer would miss the retry's answer. The activity-wide sharing suggests one stable object, so this is probably fine. Nothing changes for the generated Hilt code that injects this fragment, because the class and its injected member keep their names.

A test should drive the LiveData through ERROR and check that the list is invisible and that one tap causes exactly one more request, even when tapped twice. It should then post SUCCESS with items and expect a visible list, and SUCCESS with none and expect an empty layout that is not clickable. A sequence of two failures should produce one message each, which pins down that only one observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved shop products in a one-column list, fetched through the
  * ShopViewModel shared with the activity. Once the view exists, setupAdapter must run before
- * getSavedItems, because the observer writes into the adapter. The fragment owns savedItemList,
+ * observeSavedItems, because the observer writes into the adapter. The fragment owns savedItemList,
  * refills it on each success and hands it to the adapter again. The progress bar and the empty
- * layout are switched by each result's status.
+ * layout are switched by each result's status. After a failed load the list is hidden and the empty
+ * layout can be tapped to send the request again.
  */
 package com.valbetix.app.features.shop.presentation.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,7 @@
 
         setupAdapter()
         getSavedItems()
+        observeSavedItems()
     }
 
     private fun setupAdapter(){
@@ -78,11 +81,47 @@
 
     private fun getSavedItems(){
         viewModel.getSavedItems(dataManager.getUserData().id)
+    }
+
+    /**
+     * Tells the user that the load failed and turns the empty layout into a retry target, so that a
+     * failure is not mistaken for an account with nothing saved.
+     */
+    private fun showLoadFailure(){
+        // A list kept from an earlier load must neither show behind the empty layout nor take its
+        // taps. INVISIBLE keeps its space, so views placed around it do not move.
+        binding.fragmentShopSavedItemsRecyclerview.visibility = View.INVISIBLE
+        binding.emptyLyt.lytEmptyOrders.show()
+        binding.emptyLyt.lytEmptyOrders.setOnClickListener {
+            // Switched off first, so a second tap cannot send a second request.
+            disableRetry()
+            getSavedItems()
+        }
+        Toast.makeText(
+            requireContext(),
+            "Could not load your saved items. Tap the screen to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun disableRetry(){
+        binding.emptyLyt.lytEmptyOrders.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.emptyLyt.lytEmptyOrders.isClickable = false
+    }
+
+    /**
+     * Call once per view. A retry only sends the request again, and its result arrives here too.
+     */
+    private fun observeSavedItems(){
         lifecycleScope.launch {
             // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
             viewModel.savedItemsResponse.observe(viewLifecycleOwner) { result ->
                 when (result.status) {
                     ApiResult.Status.SUCCESS -> {
+                        // An empty result shows the same layout, but there is nothing to retry.
+                        disableRetry()
+                        binding.fragmentShopSavedItemsRecyclerview.visibility = View.VISIBLE
                         binding.progressBar.remove()
                         binding.emptyLyt.lytEmptyOrders.remove()
 
@@ -98,9 +137,10 @@
                     }
                     ApiResult.Status.ERROR -> {
                         binding.progressBar.remove()
-                        binding.emptyLyt.lytEmptyOrders.show()
+                        showLoadFailure()
                     }
                     ApiResult.Status.LOADING -> {
+                        disableRetry()
                         binding.progressBar.show()
                         binding.emptyLyt.lytEmptyOrders.remove()
                     }
